The failure and success callbacks of the lab report download each carry their own full copy of the same opening steps: show iconThree, hide secondAnimation, clear isInitialized, and throw if the activity's binding is not set. The part that differs, the error message or opening the file, sits two levels deep in that repetition. A later change to the reset could easily reach one callback and miss the other. The shared steps should exist once, and each callback should read as reset plus its own outcome. Messages, exceptions, order of effects and the public fields and constructor must stay as they are.

Both callbacks begin with the same work. They read the binding from the activity held in target, show iconThree, read the binding again, hide secondAnimation and set isInitialized to false. Only after that do they part ways: onError shows a message with the response code, and onDownloadComplete builds a File from primary and secondary and opens it if it exists. The shared opening is written out in full in each method, down to the two null checks and the two throw sequences that belong to them.

The cost is mostly in reading and in upkeep. The one statement that makes onError different sits inside two nested ifs, with the failure paths for a missing binding trailing after it in reverse order. The success path is worse, because it adds a third if and two bare returns, one of which only ends the case where the file is missing. If someone later decides that another view has to be reset when a download ends, they have to do it in two places, and nothing tells them when they have done only one. The screen would then end up in a different state depending on how the download finished.

I want one private method that performs the reset, and a second small one that reads the binding and throws when it is null. With those, each callback casts target once into a local, calls resetDownloadState and goes on with its own step. The null check turns into a guard at the point of the read, so the nesting disappears from the callbacks altogether. Neither helper touches the instance fields, since both get the activity as a parameter, so I make them static.

There is a smaller option, which is to turn the null checks around inside each callback and leave the rest in place. That would flatten the code but keep two copies of the reset, and the two copies are the real problem. Going the other way, I could fold both callbacks into a single method with a flag for success or failure. That joins the very parts that differ and makes the flow harder to follow, so I leave the message and the file handling where they are.

One detail deserves care: the binding is read twice today, once before each view is touched, and each read has its own check. Reading it once would be shorter, and on a single thread the result is probably always the same. Still, if the binding were cleared between the two steps, the present lines throw after iconThree is shown and before isInitialized changes, whereas a single read would carry on with the old binding. This is meant to be a pure restructuring, so requireBinding is called once per view and that order holds.

The exception has to stay the same as well. An unset binding leads to Intrinsics.throwUninitializedPropertyAccessException with the name "binding", and the new guard makes the same call with the same name, followed by the same throw null. With an unset binding, both methods still fail before any view is changed, before a message is shown and before the file is looked at. If target itself is null, the first access to its binding field still fails with a NullPointerException, because the cast lets null through and requireBinding then reads the field. At most the stack trace gains a frame or two from the helpers.

Take a failure with response code 404 and a binding that is set. Under the present lines iconThree gets visibility 0, secondAnimation gets 8, isInitialized becomes false and the text is "Error in downloading file : 404". Under the new lines the same three steps run in the same order inside resetDownloadState, and the message expression is unchanged, so the text is identical. With a null downloadError the conditional still yields null and the text still ends in "null", with both trailing flags false.

For success, take directory "/files" and name "report.pdf". Both versions reset the views and then check /files/report.pdf; if it exists, openPdfExternally receives that File, and if it does not, the call ends quietly. The explicit returns go, because nothing follows the existence check any more and falling out of the method does the same thing.

The fields keep their Object type and their public visibility, and the casts of primary and secondary to String stay where the File is built. Narrowing target to the activity type would tidy the casts here, but the connectivity code reads target as a ConnectivityManager and primary as a callbacks object, so a narrower type would break it. The constructor keeps its three parameters, since the click handling passes the activity, the directory and the file name in that order. The method comments need a small update too, so that the meaning of 0 and 8 is explained where those values are now used.

A test should pin down the behaviour that both paths share: after either callback iconThree is visible, secondAnimation is gone and isInitialized is false. Beyond that it should check the message for 404 and for a null error, that an existing file is opened exactly once and a missing one not at all, and that a null binding raises the uninitialized property exception in both callbacks with no message shown and no file opened. Those checks should hold before and after the restructuring alike, which is what makes them useful for this change.

@@ -26,59 +26,31 @@
     public final Object secondary;
 
     /**
-     * Failure callback: shows iconThree (0 is VISIBLE), hides secondAnimation (8 is GONE) and
-     * clears isInitialized. It then shows the error code, or "null" when downloadError is null. An
-     * unset binding throws.
+     * Failure callback: resets the download state, then shows the error code, or "null" when
+     * downloadError is null. An unset binding throws.
      */
     @Override
     public void onError(Error downloadError) {
-        // The binding is read twice and each read is null-checked. Either null throws
-        // UninitializedPropertyAccessException naming "binding" before any later step runs.
-        FragmentDetailBinding fragmentDetailBinding = ((LabOrderDetailActivity) this.target).binding;
-        if (fragmentDetailBinding != null) {
-            fragmentDetailBinding.iconThree.setVisibility(0);
-            FragmentDetailBinding fragmentDetailBinding2 = ((LabOrderDetailActivity) this.target).binding;
-            if (fragmentDetailBinding2 != null) {
-                fragmentDetailBinding2.secondAnimation.setVisibility(8);
-                ((LabOrderDetailActivity) this.target).isInitialized = false;
-                // For a response code of 404 the message reads "Error in downloading file : 404".
-                CommonUtilsKt.showMessage((LabOrderDetailActivity) this.target, "Error in downloading file : " + (downloadError != null ? Integer.valueOf(downloadError.getResponseCode()) : null), false, false);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LabOrderDetailActivity activity = (LabOrderDetailActivity) this.target;
+        resetDownloadState(activity);
+        // For a response code of 404 the message reads "Error in downloading file : 404".
+        CommonUtilsKt.showMessage(activity, "Error in downloading file : " + (downloadError != null ? Integer.valueOf(downloadError.getResponseCode()) : null), false, false);
     }
 
     /**
-     * Success callback: the same view reset as onError, then the downloaded file is opened. No
+     * Success callback: resets the download state, then the downloaded file is opened. No
      * message is shown on success, and a missing file ends the call silently.
      */
     @Override
     public void onDownloadComplete() {
-        FragmentDetailBinding fragmentDetailBinding = ((LabOrderDetailActivity) this.target).binding;
-        if (fragmentDetailBinding != null) {
-            fragmentDetailBinding.iconThree.setVisibility(0);
-            FragmentDetailBinding fragmentDetailBinding2 = ((LabOrderDetailActivity) this.target).binding;
-            if (fragmentDetailBinding2 != null) {
-                fragmentDetailBinding2.secondAnimation.setVisibility(8);
-                ((LabOrderDetailActivity) this.target).isInitialized = false;
-                // File(parent, child) joins the directory and the name: directory "/files" with
-                // name "report.pdf" gives /files/report.pdf.
-                File file = new File((String) this.primary, (String) this.secondary);
-                if (file.exists()) {
-                    ((LabOrderDetailActivity) this.target).openPdfExternally(file);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        LabOrderDetailActivity activity = (LabOrderDetailActivity) this.target;
+        resetDownloadState(activity);
+        // File(parent, child) joins the directory and the name: directory "/files" with
+        // name "report.pdf" gives /files/report.pdf.
+        File file = new File((String) this.primary, (String) this.secondary);
+        if (file.exists()) {
+            activity.openPdfExternally(file);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 
     /**
@@ -89,4 +61,27 @@
         this.primary = directory;
         this.secondary = fileName;
     }
+
+    /**
+     * The reset both callbacks start with: shows iconThree (0 is VISIBLE), hides secondAnimation
+     * (8 is GONE) and clears isInitialized. The binding is read and checked before each view.
+     */
+    private static void resetDownloadState(LabOrderDetailActivity activity) {
+        requireBinding(activity).iconThree.setVisibility(0);
+        requireBinding(activity).secondAnimation.setVisibility(8);
+        activity.isInitialized = false;
+    }
+
+    /**
+     * Returns the activity's binding. Null throws UninitializedPropertyAccessException naming
+     * "binding".
+     */
+    private static FragmentDetailBinding requireBinding(LabOrderDetailActivity activity) {
+        FragmentDetailBinding fragmentDetailBinding = activity.binding;
+        if (fragmentDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentDetailBinding;
+    }
 }
